On the Sample and Price screens that are opened with a retry index, the record is fetched again from the server. If that request fails, the user gets an error toast and an otherwise blank detail screen. This happens even though the activity already holds the record the previous screen passed in. When the refresh fails, the screen should still show that passed record, together with the error message.

When the type is Sample or Price and a retry index is present, setData skips rendering the Intent record and starts DetailAsyncTask. In onPostExecute, the failure branch runs when exception is set, result is null or result.getTracking() is null. That branch only calls showLongText with the message. Nothing renders afterwards, so every bound row keeps its layout state. The customer name is never filled, and no product containers are built.

That is a poor outcome, because mOrderTrackingsBean still holds the Intent record at that point. Only the success branch replaces it with result.getTracking(). The data the previous screen passed in is still in hand; the screen simply drops it.

Take a Sample Intent whose record has sample number "S-1" and retry index "1", and a request that times out. Today the user sees the connect_timeout toast over an empty screen. After the change, the same toast appears, and the sample number row shows "S-1" together with the rest of the passed record. The same goes for a response with a non-zero code, or one whose tracking object is null. The message logic stays as it is: a server message is shown as received, and otherwise data_error is used.

I want the Sample/Price dispatch written once. That way the success path and the fallback cannot drift apart, so I move it into a small private method on the task. onPostExecute calls that method in both branches. I considered calling setData again on failure, but that would start the task once more and loop. Rendering directly through the type-specific renderer is the right scope. I also keep the rule that only Sample and Price are dispatched, since setData starts the task for no other type.

There is one edge case. If the Intent carried no record, mOrderTrackingsBean is null. doInBackground then throws on getGid, and the general catch turns it into the data-error message. Rendering in that case would hit a NullPointerException in the renderer's first line, so the fallback only runs when the field is non-null. The renderers append containers and never clear them. Because of that, each path must render at most once per task, and it does: the success and failure branches are exclusive. executeTask also cancels any earlier task, and a cancelled task does not reach onPostExecute. The task's class comment says onPostExecute chooses between the message and rendering, which becomes false, so I reword it. A Robolectric test should open a Sample detail with a retry index, force the request to fail, and assert that the order id row is visible with the passed sample number. A second case should use no record at all and check that the activity survives with only the message.

@@ -752,11 +752,26 @@
 
     /**
      * Fetches the record again in doInBackground and renders it in onPostExecute. Failures are
-     * recorded in the exception string rather than thrown, and onPostExecute chooses between
-     * showing that message and rendering.
+     * recorded in the exception string rather than thrown. On failure onPostExecute shows that
+     * message and then falls back to rendering the record passed in the Intent, if there is one.
      */
     private class DetailAsyncTask extends COMAsyncTask<String, String, OrderInfoBean>
     {
+        /**
+         * Renders mOrderTrackingsBean with the Sample or Price renderer. Only these two types are
+         * dispatched, because setData starts this task for no other type.
+         */
+        private void renderByType()
+        {
+            if ("Sample".equals(orderType))
+            {
+                setOrderTypeSample();
+            } else if ("Price".equals(orderType))
+            {
+                setOrderTypePrice();
+            }
+        }
+
         public DetailAsyncTask(boolean cancelable, boolean isShow)
         {
             super(cancelable);
@@ -826,20 +841,18 @@
             if (exception != null || result == null || result.getTracking() == null)
             {
                 showLongText(exception != null ? exception : getResources().getString(R.string.data_error));
+                // Fall back to the record from the Intent, which is still in mOrderTrackingsBean
+                // because only a successful fetch replaces it, so the screen is not left blank.
+                if (mOrderTrackingsBean != null)
+                {
+                    renderByType();
+                }
             } else
             {
                 // The fresh tracking object replaces the Intent record, so later onClick calls
-                // read the fetched note and service clause. Only Sample and Price are dispatched,
-                // because setData starts this task for no other type.
+                // read the fetched note and service clause.
                 mOrderTrackingsBean = result.getTracking();
-
-                if ("Sample".equals(orderType))
-                {
-                    setOrderTypeSample();
-                } else if ("Price".equals(orderType))
-                {
-                    setOrderTypePrice();
-                }
+                renderByType();
             }
         }
     }
